The tides data only hands out the full list of tide entries, with no notion of time. Anything that wants to show what the tide does next, such as the next high water, has to walk the list itself. It also has to decide on its own how to treat entries in the past, entries that fall exactly on the current moment, and a list that is not in time order. The data should be able to answer, for a given moment, which tides are still to come and which single tide is next, optionally of one tide type.

Today `TideEntry` is a pure value contract: location, tide type, an optional height and a `DateTime`. `TidesData` carries the disclaimers, a key, the entry list and the two ad slots. Neither type offers any behaviour beyond the getters and the `create` factories. So the list comes out of `getEntries()` exactly as it was passed to `TidesData.create`. Nothing in these lines says whether it is sorted or whether it still holds tides that have already happened.

That is a gap for a module whose whole job is a timetable of tides. The natural questions a screen asks are "what is still to come" and "when is the next one". A timetable cell works on a single `TidesModule.TideEntry`, and the presenter probably needs to highlight or choose the next tide. Each caller would otherwise write its own loop and make its own choices about the edges. Those choices belong next to the data, so that every consumer agrees on them.

I want three small things. On `TideEntry`, an `isUpcoming(DateTime now)` check that answers whether the tide has not yet happened. On `TidesData`, a `getUpcomingEntries(DateTime now)` that filters the list. Also on `TidesData`, a `getNextEntry(DateTime now)` with an overload taking a `TidesDto.TideType`, returning the earliest upcoming entry or null. All three are concrete methods on the abstract classes and are built only on the existing abstract getters. The value subclasses, `TideEntryValue` and `TidesDataValue`, and whatever concrete `AlertSummary` and `SponsorSet` are, do not need to change. They already implement every abstract method, and I add no new abstract ones. The parcel format is untouched because no state is added.

The boundary matters. I define "upcoming" as `!getDateTime().isBefore(now)`, so a tide falling exactly on `now` still counts as upcoming. That is the friendlier reading for a display: at the moment of high water, high water is what the user wants to see rather than the following low. A test should pin this equality case explicitly.

I do not assume the entries are sorted. `create` takes whatever list the caller built, and nothing here enforces an order. So `getNextEntry` scans all upcoming entries and keeps the one with the earliest `DateTime`. It replaces the current candidate only when a later-scanned entry is strictly `isBefore` it, so when two entries share a time, the one listed first wins. That makes the result deterministic. `getUpcomingEntries`, by contrast, keeps the original list order. It is a filter, not a sort, and I want callers that already rely on the list order to see the same order minus the past entries. It returns a fresh `ArrayList`, so the stored list is never changed, which needs the `java.util.ArrayList` import.

For the typed overload I compare with `tideType.equals(entry.getTideType())` instead of `!=`. I only know `TideType` as a nested type of `TidesDto`, and while it is probably an enum, `equals` is correct either way. A null type means "any type", and the one-argument `getNextEntry` simply delegates with null. That keeps one loop instead of two near-identical ones. Since `getTideType()` is `@Nonnull`, calling `equals` on the requested type and passing the entry's type is safe.

An alternative the code suggests is to sort inside `TidesData.create`, or to require sorted input there. That would change what `getEntries()` returns for existing callers, and the factory comment describes only argument order, not ordering of entries. I would rather not alter stored data or construction. Another option is putting the helpers on `TidesModule` itself. But the module only wraps a `TidesData` through the `Module` superclass, and I would be guessing at how it exposes its data. The queries belong to the data class that owns the list.

To make this concrete, take entries in list order: a high tide at 18:30, a low at 12:15, and a high at 06:00, all on the same day. With `now` at 12:15 the present code offers nothing but the three entries as given. Under the new methods, `getUpcomingEntries` returns the 18:30 high and the 12:15 low, in that order. `getNextEntry(now)` returns the 12:15 low because it is earliest and equal to `now`. `getNextEntry(now, <high type>)` returns the 18:30 high. With `now` at 19:00, the upcoming list is empty and both `getNextEntry` calls return null, which is why they are `@Nullable`.

Tests should cover several cases. One is an unsorted list where the earliest upcoming entry is not first. Another is an entry exactly at `now`. Others are two entries at the same instant, where the first listed should be returned, and a type filter that matches nothing, which should return null. The last is a list that is entirely in the past. A further test should check that `getUpcomingEntries` leaves `getEntries()` unchanged after the call.

Finally I mend the file's header comment so it mentions that `TidesData` can pick out upcoming tides, since it currently describes the types as pure factories and holders. The existing factory comments stay accurate, as nothing about creation or parcelling changes.

@@ -3,7 +3,8 @@
  * contracts, TideEntry and TidesData, each with a static create factory. Callers build entries
  * with TideEntry.create, gather them into a list, pass that list to TidesData.create, and wrap the
  * result with the public constructor. Restoring from a parcel goes through CREATOR and the
- * protected constructor into Module.
+ * protected constructor into Module. Besides holding the entries, TidesData can pick out the
+ * tides that are still to come at a given moment and the next one of them.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -14,6 +15,7 @@
 
 import com.lanvolix.kryten.service.dto.TidesDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -89,6 +91,14 @@
         @Nonnull
         public abstract DateTime getDateTime();
 
+        /**
+         * Whether this tide is still to come at the given moment. A tide falling exactly on
+         * {@code now} counts as upcoming.
+         */
+        public boolean isUpcoming(@Nonnull DateTime now) {
+            return !getDateTime().isBefore(now);
+        }
+
     }
 
     public static abstract class TidesData implements Parcelable {
@@ -126,6 +136,21 @@
         @Nonnull
         public abstract List<TideEntry> getEntries();
 
+        /**
+         * The entries that are still to come at the given moment, in the order of
+         * {@link #getEntries()}. Past entries are left out; the stored list is not changed.
+         */
+        @Nonnull
+        public List<TideEntry> getUpcomingEntries(@Nonnull DateTime now) {
+            List<TideEntry> upcoming = new ArrayList<>();
+            for (TideEntry entry : getEntries()) {
+                if (entry.isUpcoming(now)) {
+                    upcoming.add(entry);
+                }
+            }
+            return upcoming;
+        }
+
         abstract public boolean isSecondLevelAdEnabled();
 
         abstract public boolean isHomeAdEnabled();
@@ -136,5 +161,33 @@
         @Nonnull
         public abstract List<AdSize> getHomeAdSizes();
 
+        /**
+         * The earliest entry that is still to come at the given moment, or null when every entry
+         * lies in the past. The entries need not be sorted; of two entries at the same time the
+         * one listed first wins.
+         */
+        @Nullable
+        public TideEntry getNextEntry(@Nonnull DateTime now) {
+            return getNextEntry(now, null);
+        }
+
+        /**
+         * Like {@link #getNextEntry(DateTime)}, but only considers entries of the given tide type.
+         * A null type matches every entry.
+         */
+        @Nullable
+        public TideEntry getNextEntry(@Nonnull DateTime now, @Nullable TidesDto.TideType tideType) {
+            TideEntry next = null;
+            for (TideEntry entry : getUpcomingEntries(now)) {
+                if (tideType != null && !tideType.equals(entry.getTideType())) {
+                    continue;
+                }
+                if (next == null || entry.getDateTime().isBefore(next.getDateTime())) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
     }
 }
